Passing a list of award level configurations into a registration configuration and then adding an item through `addAwardLevelConfigurationsItem` goes wrong in three cases. It fails on fixed-size or immutable lists. It silently grows the caller's own list. It throws `NullPointerException` when the list is null. Adding an item should always work, and it should never change a list the caller still holds.

Today the setter and the fluent `awardLevelConfigurations` method store whatever list reference they are given. `addAwardLevelConfigurationsItem` then calls `add` on that reference directly, which causes three problems.

First, a caller who builds the list with a fixed-size or immutable factory gets an `UnsupportedOperationException` on the first add. Second, a caller who passes an ordinary `ArrayList` sees their own list grow. For example, set `[a]` with `callerList = [a]`, then call `addAwardLevelConfigurationsItem(b)`. Afterwards `callerList` reads `[a, b]`, even though the caller never touched it. Third, after a null is set, or after Gson fills the field from an explicit JSON null, the add throws `NullPointerException`. The class comments already describe the aliasing and the NullPointerException as current behaviour, but it is an awkward contract for something meant to be built up item by item.

I considered only guarding the add, so that it copies the list whenever it finds one it cannot trust. The add cannot tell a list it owns from a caller's list, though, so it would have to copy on every call. That is wasteful and still leaves the aliasing in place until the first add.

The cleaner fix is to take ownership when the list comes in. Both the setter and the fluent method should store a fresh `ArrayList` copy of the incoming list. A null argument should stay null, so that `toString` still prints null and `equals` still compares null as before. One small private helper keeps the two entry points identical.

The add still has to cope with null, because Gson writes the field directly and can leave it null without going through either entry point. So the add creates an empty list when it finds null, then appends. The field comment describes the old aliasing and the method comment describes the old aliasing and the NPE, so both need rewriting to match.

Here is what callers will notice. `getAwardLevelConfigurations` after a set now returns the stored copy rather than the very list that was passed in. Contents and order are the same, so `ObjectUtils.equalsSafe` should still treat old and new as equal, provided it delegates to `equals`. That delegation probably holds, but I still need to check it. Mutating the list returned by the getter still affects the object, exactly as before.

Tests should pin down four cases:
- Set `Arrays.asList(a)`, then add `b`: the list becomes `[a, b]` rather than an exception.
- Set a mutable `[a]`, then add `b`: the caller's list stays `[a]`.
- Set null, then add `b`: the result is `[b]` rather than a `NullPointerException`.
- Set null: `getAwardLevelConfigurations` still returns null.

@@ -28,8 +28,8 @@
 
     /**
      * Starts as an empty mutable ArrayList so addAwardLevelConfigurationsItem works on a fresh
-     * instance; the setter and fluent method replace it with the caller's list reference, not a
-     * copy.
+     * instance; the setter and fluent method store a mutable copy of the caller's list (or null when
+     * given null), so later additions never reach a list the caller still holds.
      */
     @SerializedName("awardLevelConfigurations")
     private List<AwardLevelConfiguration> awardLevelConfigurations = new ArrayList<>();
@@ -48,18 +48,28 @@
     }
 
     /**
-     * Appends to whatever list is currently held, so after a null list was passed in this throws
-     * NullPointerException, and after a caller's list was passed in the item also appears in that
-     * caller's list.
+     * Appends to the held list, first creating an empty one when the list is null (after null was
+     * passed in, or after JSON carried an explicit null). The held list is always this instance's
+     * own copy, so the item never appears in a caller's list.
      */
     public ParticipantRegistrationConfiguration addAwardLevelConfigurationsItem(AwardLevelConfiguration awardLevelConfigurationsItem) {
+        if (this.awardLevelConfigurations == null) {
+            this.awardLevelConfigurations = new ArrayList<>();
+        }
         this.awardLevelConfigurations.add(awardLevelConfigurationsItem);
         return this;
     }
 
     public ParticipantRegistrationConfiguration awardLevelConfigurations(List<AwardLevelConfiguration> awardLevelConfigurations) {
-        this.awardLevelConfigurations = awardLevelConfigurations;
+        this.awardLevelConfigurations = mutableCopyOf(awardLevelConfigurations);
         return this;
+    }
+
+    private static List<AwardLevelConfiguration> mutableCopyOf(List<AwardLevelConfiguration> awardLevelConfigurations) {
+        if (awardLevelConfigurations == null) {
+            return null;
+        }
+        return new ArrayList<>(awardLevelConfigurations);
     }
 
     @Override
@@ -106,7 +116,7 @@
     }
 
     public void setAwardLevelConfigurations(List<AwardLevelConfiguration> awardLevelConfigurations) {
-        this.awardLevelConfigurations = awardLevelConfigurations;
+        this.awardLevelConfigurations = mutableCopyOf(awardLevelConfigurations);
     }
 
     public void setParentEmailRequired(Boolean parentEmailRequired) {
